Every screen that shows an inquiry works out the same display values for itself from this model's raw fields. The disease names can sit in the case, in the solution or in the inquiry's own list, and the inquiry's own list cannot be read at all. The creation time exists twice. The patient's location is split into four parts, and the age and its unit are stored apart, with an unset age reading as 0. The model should give one agreed answer for each of these so screens stop each picking differently. The existing accessors and what they return must not change.

The model carries several values that stand for the same thing on screen. Disease names live in three places: caseDiseaseNames on the inquiry, diseases inside SolutionBean, and inquiryDiseases. Today getCaseDiseaseNames simply returns caseDiseaseNames, which may be null. The solution's list is reachable only by going through getSolution and getDiseases. inquiryDiseases has only a setter, as the field's comment says, so a caller can store it but never read it back.

The list adapter joins getCaseDiseaseNames with a comma for its disease column. An inquiry that has not become a case yet, and so has no case names, probably shows an empty disease column there, even when the patient named diseases when asking or a doctor listed them in the solution. That gap comes straight from the model. It gives no way to ask for "the names worth showing", and one of the three sources cannot be read at all.

I want one accessor on InquiriesShow that resolves the names in a fixed order. The case's names come first, because they are what the case settled on. The solution's diseases come next, because a doctor wrote them. The inquiry's own names come last, as what the patient reported. Each source counts only when it is non-null and non-empty, and if all three are empty the result is an empty list, never null.

Take caseDiseaseNames as null, a solution whose diseases are ["A", "B"], and inquiryDiseases as ["C"]. Today the adapter's getCaseDiseaseNames call gets null. The new accessor gives ["A", "B"]. With no solution at all, it gives ["C"], the first time anything in the program can read that list.

I return the stored list rather than a copy. That matches every other list getter here, such as getPictures, whose setter comment already says the reference is shared. Copying only in this one accessor would make it the odd one out. The empty fallback is Collections.emptyList(), which needs a new import beside List. I also mend the comment on inquiryDiseases: "no getter returns it" is still literally true of plain getters, but the field is now read, and the comment should say where.

I thought about folding the fallback into getCaseDiseaseNames itself. I reject that because the name promises the case's names. A caller that checks it for null to tell whether a case exists would quietly change behaviour. Keeping the old getter as it is and adding a separate resolved accessor leaves every current use returning exactly what it returns today.

Creation time has the same shape on a smaller scale. createdTime has only a getter. caseCreatedTime has a getter and a setter, and the presenter's path for building an inquiry locally probably fills it. The state view already checks getCaseCreatedTime for null before using it, so callers are already choosing between the two by hand. I add an accessor that returns caseCreatedTime when it has non-blank text and createdTime otherwise, and null only when both are unset. The comment on caseCreatedTime stays true as written, since its getter and setter are untouched. The adapter keeps calling getCreatedTime and sees no change unless someone moves it over later.

The patient's location is stored as patientProvince, patientCity, patientDistrict and street. Of these, only province and city have getters without setters. A screen that wants a single address line has to join four possibly empty strings. Regional addresses often repeat the same name at province and city level, and a naive join then prints that name twice.

The new PatientBean method takes a separator, because different views likely want a space, nothing, or a dash. It walks the four parts in order. It skips null or blank parts, trims each one, and skips a part equal to the part just written. A null separator is treated as empty rather than being appended as the text "null", which StringBuilder would otherwise do.

For example, province "X", city "X", district "Y", a null street and separator " " give "X Y". The same fields with a null separator give "XY". When all four parts are empty the result is the empty string, so TextView-style setters need no null check.

Age is the subtler one. The field comment already warns that patientAge is a primitive int, so an age that was never set reads as 0 and looks just like a real 0. ageUnit sits beside it with only a getter. I add a text form that gives the age followed by the trimmed unit. It gives only the number when the unit is blank, and an empty string when the age is 0 or less. Age 5 with unit "m" gives "5m". Age 5 with a null unit gives "5". Age 0 gives "" whatever the unit is.

The cost of that rule is that a genuine age of 0 in some unit is shown as nothing. I accept it because the int field cannot tell that case apart from "unset", as its comment says. Showing "0" for every patient who never gave an age is the worse failure. Changing the field to an Integer would settle it properly, but it would change getPatientAge's return type, which callers and stored data rely on, so that is out of scope.

Two small private static helpers do the emptiness checks: one for strings, which treats blank as empty, and one for lists. PatientBean is a static nested class, so it can call the outer class's private static helpers directly, with no duplicate inside the bean. I write the string check with trim().length() rather than newer String methods, to stay with what the file's style and the platform level can surely handle. I also extend PatientBean's class comment to mention the two composed values next to the raw fields it already lists.

Nothing here changes a field or an existing accessor. Every class still implements Serializable with the same fields, but InquiriesShow and PatientBean declare no serialVersionUID, so their new public methods change the default one and instances saved before will not read back. The public diseasePartInfos fields are untouched, and so is the presenter's direct assignment to them.

A test should pin down several things. For the disease fallback it should check the order of preference. It should show that an empty but non-null case list falls through to the solution rather than winning, and that a missing solution skips straight to the inquiry's names. For the time, it should show that a blank caseCreatedTime falls back to createdTime. For the location, it should cover a repeated province and city collapsing to one, a blank district being skipped without a doubled separator, and a null separator. For the age, it should cover 0, a negative value, and a unit with surrounding spaces being trimmed.

@@ -12,6 +12,7 @@
 import com.common.base.model.medicalScience.Disease;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InquiriesShow implements Serializable {
@@ -26,8 +27,9 @@
     private String caseStatus;
     private String hospitalName;
     /**
-     * Write-only: setInquiryDiseases stores it but no getter returns it. caseDiseaseNames is the
-     * reverse, with a getter and no setter.
+     * Write-only through accessors: setInquiryDiseases stores it and no plain getter returns it,
+     * but getDisplayDiseaseNames falls back to it when neither the case nor the solution names a
+     * disease. caseDiseaseNames is the reverse, with a getter and no setter.
      */
     private List<String> inquiryDiseases;
     /**
@@ -159,6 +161,25 @@
     }
 
     /**
+     * Disease names to show for this inquiry: the case's names when present, otherwise the
+     * solution's, otherwise the ones given with the inquiry. A null or empty list counts as not
+     * present. Never returns null; with no names anywhere the result is an empty list. The list
+     * returned is the stored one, not a copy.
+     */
+    public List<String> getDisplayDiseaseNames() {
+        if (!isEmpty(caseDiseaseNames)) {
+            return caseDiseaseNames;
+        }
+        if (solution != null && !isEmpty(solution.getDiseases())) {
+            return solution.getDiseases();
+        }
+        if (!isEmpty(inquiryDiseases)) {
+            return inquiryDiseases;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns the case's prescriptions; SolutionBean.getPrescriptions returns a separate list, and
      * nothing here merges the two.
      */
@@ -191,9 +212,18 @@
     }
 
     /**
+     * Time to show for this inquiry: caseCreatedTime when it holds non-blank text, otherwise
+     * createdTime. Returns null only when neither is set.
+     */
+    public String getDisplayCreatedTime() {
+        return hasText(caseCreatedTime) ? caseCreatedTime : createdTime;
+    }
+
+    /**
      * Patient details: name, age with unit, gender, location parts, medicare card number, id and
      * profile image. Name and card number have setters but no getters, while profileImage,
-     * ageUnit, province and city have getters only.
+     * ageUnit, province and city have getters only. getPatientLocation and getPatientAgeText
+     * compose the location parts and the age with its unit into display text.
      */
     public static class PatientBean implements Serializable {
         private String profileImage;
@@ -274,6 +304,46 @@
         public String getPatientCity() {
             return patientCity;
         }
+
+        /**
+         * Joins province, city, district and street, in that order, with the given separator.
+         * Blank parts are skipped, and a part equal to the one written before it is written only
+         * once, so a province and city with the same name appear a single time. A null separator
+         * is treated as empty. Returns an empty string when no part is set.
+         */
+        public String getPatientLocation(String separator) {
+            String[] parts = {patientProvince, patientCity, patientDistrict, street};
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Age followed by its trimmed unit, so an age of 5 with unit "m" gives "5m". A blank unit
+         * leaves just the number. Because an unset age reads as 0, an age of 0 or less gives an
+         * empty string rather than "0".
+         */
+        public String getPatientAgeText() {
+            if (patientAge <= 0) {
+                return "";
+            }
+            return hasText(ageUnit) ? patientAge + ageUnit.trim() : String.valueOf(patientAge);
+        }
     }
 
     /**
@@ -434,4 +504,12 @@
         this.caseStatus = caseStatus;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
